A light smoothness entry in the client config file is silently dropped whenever its value is not spelled exactly "flat" or "smooth". A file that says "FLAT" or "Flat", or holds a number or some other wrong value, quietly leaves smooth lighting on and logs nothing. The user has no way to tell that the setting was ignored. The option should be read regardless of letter case. Any value that still cannot be understood should leave the default and log a warning that names the file and the value found. Correctly written files must behave exactly as they do now.

Right now `load` hands the whole file to Gson and asks for a `FlwConfig`. Gson maps the `lightSmoothness` string through the enum's `@SerializedName` values. Its enum adapter does not throw on a string it does not know. It returns null. The existing `read.lightSmoothness != null` check then treats that null the same as a missing entry and keeps `SMOOTH`. So `"lightSmoothness": "FLAT"` gives SMOOTH. So does `"lightSmoothness": 0`, because the reader turns a number into the string "0". Nothing reaches the log in either case, because the only warning sits in the catch for `IOException | JsonParseException`, and no exception is thrown.

That is the bug. The class javadoc promises that only a missing or unreadable file, or a missing entry, leaves the defaults. In practice a present but misspelled entry does too, and it does so without a trace. Capitalising the value is an easy slip, since the enum constants in code are upper case. It turns the user's choice of flat lighting into smooth lighting. The only sign is the startup log line, which prints the effective value but never says why.

I want the raw value of the entry before it becomes an enum. So instead of binding to `FlwConfig` I read the file as a `JsonElement` with the same `new Gson().fromJson` call. I ask for `JsonElement` rather than `JsonObject` on purpose. `fromJson(Reader, Class)` checks its result's type, so with `JsonObject` a top-level array would come out as a `JsonSyntaxException` that the catch does handle. With `JsonElement`, a null root (an empty file) still returns the defaults quietly, as `read == null` does today. A non-object root is turned into a `JsonParseException`, so it lands in the existing "Could not read" warning, just as Gson's own syntax error did before.

Name matching moves into a small `byName` on `LightSmoothness`. It compares against `name()` with `equalsIgnoreCase`. The lower-case serialized names are exactly the constant names in lower case, so "flat", "FLAT" and "Flat" all find `FLAT`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A lower-casing approach would trip on locales such as Turkish, where "I" lower-cases differently. The alternative the code hints at, adding more `@SerializedName` alternates, would only cover the spellings someone thought to list and still fail silently for everything else. I leave those annotations in place, since something else may still serialize the enum with Gson.

Here are the resulting behaviours. An absent key or an explicit JSON null keeps the default without comment, as today. A JSON primitive goes through `byName`. If it matches, it sets the option. If it does not match, or the value is an object or array, a warning names the value, the file, the expected spellings and the default being kept. Take `{"lightSmoothness": "FLAT"}`. Today it yields SMOOTH with no log. After the fix it yields FLAT. Take `{"lightSmoothness": "bogus"}`. Today it yields SMOOTH silently. After the fix it still yields SMOOTH, but logs that "bogus" is unknown. A plain `{"lightSmoothness": "flat"}` gives FLAT both before and after.

Nothing about the stored format changes. The key and the lower-case spellings are still what the file is documented to hold. Unknown extra keys are still ignored. The private constructor and the field initializer still give the defaults. `INSTANCE`, `lightSmoothness()` and `onCompile` keep their signatures, so the startup log line and the shader compilation that defines `_FLW_LIGHT_SMOOTHNESS` are untouched.

Two comments become wrong and need fixing. The class javadoc has to say that an unrecognised value keeps the default with a warning. The enum javadoc, which says the option is named by its lower-case name, has to add that case is ignored.

A test should cover these points. Feed "flat", "FLAT" and "Smooth" through `load` and check that each resolves to the matching constant. Feed "bogus", `0` and `[]` and check that each keeps SMOOTH. Check that an empty file and a top-level array still give SMOOTH, the array through the read-failure path. `byName(null)` should return null rather than throw, and `equalsIgnoreCase` already guarantees that.

@@ -4,6 +4,8 @@
 import dev.engine_room.flywheel.backend.compile.core.Compilation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +20,8 @@
 
 /**
  * The client options, read once from {@code config/flywheel-client.json} under the game directory;
- * a missing or unreadable file, or a missing entry, leaves the defaults.
+ * a missing or unreadable file, or a missing entry, leaves the defaults, and an entry whose value
+ * is not recognised leaves the default for that option with a warning.
  */
 public final class FlwConfig {
 	public static final FlwConfig INSTANCE = load(gameDirectory().resolve("config").resolve("flywheel-client.json"));
@@ -47,9 +50,22 @@
 			return config;
 		}
 		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-			FlwConfig read = new Gson().fromJson(reader, FlwConfig.class);
-			if (read != null && read.lightSmoothness != null) {
-				config.lightSmoothness = read.lightSmoothness;
+			JsonElement root = new Gson().fromJson(reader, JsonElement.class);
+			if (root == null || root.isJsonNull()) {
+				return config;
+			}
+			if (!root.isJsonObject()) {
+				throw new JsonParseException("Expected an object but was " + root);
+			}
+			JsonObject json = root.getAsJsonObject();
+			JsonElement smoothness = json.get("lightSmoothness");
+			if (smoothness != null && !smoothness.isJsonNull()) {
+				LightSmoothness read = smoothness.isJsonPrimitive() ? LightSmoothness.byName(smoothness.getAsString()) : null;
+				if (read != null) {
+					config.lightSmoothness = read;
+				} else {
+					FlwBackend.LOGGER.warn("Unknown lightSmoothness {} in {}, expected \"flat\" or \"smooth\"; using {}", smoothness, file, config.lightSmoothness);
+				}
 			}
 		} catch (IOException | JsonParseException e) {
 			FlwBackend.LOGGER.warn("Could not read {}, using the default options", file, e);
@@ -58,7 +74,8 @@
 	}
 
 	/**
-	 * Named in the file by its lower-case name ({@code "lightSmoothness": "flat"}).
+	 * Named in the file by its lower-case name ({@code "lightSmoothness": "flat"}); the case of
+	 * the name is ignored when the file is read.
 	 */
 	public enum LightSmoothness {
 		/** The light of the block in front of the face only. */
@@ -81,5 +98,17 @@
 		public void onCompile(Compilation compilation) {
 			compilation.define("_FLW_LIGHT_SMOOTHNESS", Integer.toString(level));
 		}
+
+		/**
+		 * The option with the given name, ignoring case, or {@code null} if there is none.
+		 */
+		static LightSmoothness byName(String name) {
+			for (LightSmoothness smoothness : values()) {
+				if (smoothness.name().equalsIgnoreCase(name)) {
+					return smoothness;
+				}
+			}
+			return null;
+		}
 	}
 }
